When a user picks a complaint tag and then types more about the call, picking a different tag wipes everything they wrote. Anything typed before the first tag is lost the same way. Screens using this dialog should be able to ask for the user's own words to survive a change of tag, with the new tag in front of them. They should also be able to read those words separately from the tag, since today only the tag or the mixed field text is available. Screens that do not ask for this must see the present behaviour.

The description field does two jobs. It shows the text of the checked tag, and it is where the user adds details. The check listener knows only the first job: it stores the incoming tag in `fillTagContent`, puts that same string into `tagDesc`, and places the cursor at its end. The cursor position invites the user to keep typing, yet the next check throws away whatever they typed.

The cause is that `setText(fillTagContent)` replaces the whole field without looking at what is there. Take a user who has checked "Fraud" and continued to "Fraud, asked for a bank code". If they then decide that "Harassment" fits better, the field becomes just "Harassment", with the cursor at index 10. The remark about the bank code is gone, and nothing in the listener keeps a copy of it.

The second gap is on the reading side. `getFillContent` returns the last checked tag and, as its comment says, not what the user later typed. The field itself holds tag and remark run together. A screen that wants the remark alone has to cut the string itself, although the container already holds the tag needed to do that.

I want carrying the words over to be an option that is off by default. The activity that uses this dialog reads the text of `getTagDesc()`, so a silent change in what ends up in that field would change what it picks up. With the option off, the listener must still write exactly the tag, as it does now.

The option belongs on `Container`, next to `fillTagContent`, because the container owns both the field and the checked tag. There is a timing point: the container is built while the dialog is being constructed, so a caller can only reach it after the listener has been wired. The flag therefore has to be read at the moment of each check and not captured in `build`. A plain setter is then enough, and it can even be flipped while the dialog is open.

To tell the tag from the user's words, I compare the field with the tag that is being left. If the text starts with `fillTagContent`, the rest is the detail; if not, or if no tag has been checked yet, the whole text is the detail. The alternative is a text watcher that records typing as it happens. That needs extra state, plus a guard against the listener's own `setText`, all to learn something the field and the stored tag already say between them.

This makes the order inside `onCheck` matter. Today the tag is stored first and the field is filled from it. The new description has to be worked out while `fillTagContent` still names the old tag, otherwise "Fraud, asked for a bank code" would be compared with "Harassment" and treated as wholly typed. So the description is computed first, then the tag is stored, then the field is set. The existing comment about storing first has to be reworded to match.

With the option on, the first example now gives the detail ", asked for a bank code", which is joined straight onto the new tag: "Harassment, asked for a bank code", 33 characters, with the cursor at 33. I add no separator here because words typed after a tag already carry whatever punctuation or spacing the user chose. Adding another would put a stray space before the comma and one more on each further change.

Words typed before any tag need different treatment. If the user enters "called twice" and then checks "Fraud", the present result is "Fraud" alone. Joining directly would give "Fraudcalled twice", so in this case I trim the text and put a single space in between, giving "Fraud called twice". Checking "Harassment" after that finds "Fraud" at the start, takes " called twice" as the detail, and yields "Harassment called twice". The space does not pile up.

If the user has erased the field, or left only spaces after the tag, there is nothing worth keeping and the result is the bare tag. If they altered the tag itself, say to "Frau, asked", the text no longer starts with "Fraud", so all of it is kept behind the new tag. That reads a little oddly, but I prefer it to guessing which letters were meant to go, because the point is not to lose what someone wrote.

One ambiguity remains. A user who deletes the tag and types a word that happens to begin with the same letters will have those letters taken as the tag. I could demand a space or punctuation after the tag, but the cursor sits directly behind it and the field adds no space, so text typed without a gap is normal and would then be misread. The plain prefix test is the better trade.

The cursor needs attention too. `setSelection(fillTagContent.length())` would land in the middle of a longer description, right after the tag. I use the field's own length instead, so the cursor still follows the last character. It is also safer if the layout limits the field's length, which still has to be checked: a selection computed from the string could then lie past the end of what the field accepted. When the field takes the bare tag whole, both expressions give the same index.

For reading, a getter on the container applies the same split and trims the ends. After "Fraud called twice" it returns "called twice" while `getFillContent` returns "Fraud"; with only the tag in the field it returns an empty string. It works whether or not the option is on, since the split depends only on the field and the stored tag. If the layout gives the field some initial text, that text would count as typed, which is worth a look, though a hint would not.

Tests should first pin the default: with the option untouched, "Fraud, asked for a bank code" followed by a check of "Harassment" leaves exactly "Harassment". With the option on, they should cover a remark after a tag, a remark before any tag, two changes in a row to show that spacing stays stable, an erased field, and a field holding a tag plus spaces. Each case should also check the cursor at the end of the text, and that the tag and the separately read words match what the field shows.

@@ -5,7 +5,9 @@
  * separate Dialog, reachable through getDialog. The Container inner class holds the view
  * references and the last checked tag text. Container shares the outer dialog and context fields,
  * so those must be set before build runs. Checking a tag copies its text into the description
- * field and records it for getFillContent.
+ * field and records it for getFillContent. By default that replaces whatever the field held. A
+ * caller can ask the Container to keep the words the user typed, and they then follow the newly
+ * checked tag.
  */
 package com.evlevio.pim.ui.view.dialog;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class CrankFillingContentDialog extends Dialog {
+
+    /**
+     * Put between a checked tag and words that were not typed behind a tag. Words typed behind a
+     * tag already bring the spacing or punctuation the user chose.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
 
     /**
      * Stays null until Container.build runs. After that it holds the Dialog that carries the
@@ -103,6 +111,11 @@
          * Null until a tag is checked; each check replaces it with that tag's text.
          */
         private String fillTagContent;
+        /**
+         * False means a checked tag replaces the whole description. True means the user's own
+         * words are carried over behind the new tag.
+         */
+        private boolean keepTypedDetail = false;
 
         public Button getBtnCrankFilling_1() {
             return btnCrankFilling_1;
@@ -254,12 +267,36 @@
 
         /**
          * Returns the text of the last checked tag, not what the user later typed into tagDesc. It
-         * is null if no tag has been checked.
+         * is null if no tag has been checked. The user's own words come from getTypedDetail.
          */
         public String getFillContent() {
             return fillTagContent;
         }
 
+        public boolean isKeepTypedDetail() {
+            return keepTypedDetail;
+        }
+
+        /**
+         * Chooses what happens to the user's own words when another tag is checked. The value is
+         * read at each check, so it can be set on a container that is already built. It does not
+         * touch the text that is in the field now.
+         */
+        public void setKeepTypedDetail(boolean keepTypedDetail) {
+            this.keepTypedDetail = keepTypedDetail;
+        }
+
+        /**
+         * Returns what the description field holds besides the checked tag, without leading or
+         * trailing whitespace. With "Fraud" checked and "Fraud called twice" in the field this is
+         * "called twice". It is the whole text if no tag has been checked or if the text no longer
+         * starts with the tag, and an empty string if there is nothing besides the tag. It does
+         * not depend on keepTypedDetail.
+         */
+        public String getTypedDetail() {
+            return detailIn(tagDesc.getText().toString()).trim();
+        }
+
         public GridLayout getMoreOptLayout() {
             return moreOptLayout;
         }
@@ -271,7 +308,8 @@
         /**
          * Each call creates a new Dialog, inflates a fresh view tree, and rebinds all fields to it
          * before attaching it. The fields are set before setContentView so the tag listener
-         * already sees tagDesc when the dialog appears.
+         * already sees tagDesc when the dialog appears. keepTypedDetail is not changed here, and
+         * the tag listener looks it up each time a tag is checked.
          */
         public Container build() {
             dialog = new Dialog(context, R.style.dialog_translucent);
@@ -321,14 +359,19 @@
                     // The colour is set before the text, so the copied tag text appears in the
                     // tag-description colour rather than any hint or earlier styling.
                     tagDesc.setTextColor(context.getResources().getColor(R.color.nuisance_tag_desc_color));
-                    // Stored first so getFillContent and the text field agree on the same string.
+                    // Worked out while fillTagContent still names the previous tag, because that
+                    // tag is what separates the user's own words from the tag text in the field.
+                    String description = describeTag(content);
+                    // Stored before the field changes, so getFillContent already returns the new
+                    // tag when the new text appears.
                     fillTagContent = content;
-                    tagDesc.setText(fillTagContent);
+                    tagDesc.setText(description);
                     // Focus comes before the selection so the cursor shows in the active field.
-                    // setSelection(length) puts it after the last character: a four-character tag
-                    // puts it at index 4, ready for the user to keep typing.
+                    // The field's own length puts it after the last character: a four-character
+                    // tag alone puts it at index 4, and kept words move it behind them, ready for
+                    // the user to keep typing.
                     tagDesc.requestFocus();
-                    tagDesc.setSelection(fillTagContent.length());
+                    tagDesc.setSelection(tagDesc.length());
                 }
             });
             tagRecyclerView.setAdapter(adapter);
@@ -337,5 +380,46 @@
             // Returns this so the constructors can assign new Container().build() in one step.
             return this;
         }
+
+        /**
+         * Returns the description to show once the given tag is checked. This is the tag alone
+         * unless keepTypedDetail is set and the field holds words of the user's own. It must run
+         * before fillTagContent is replaced by the new tag.
+         */
+        private String describeTag(String tag) {
+            if (!keepTypedDetail) {
+                return tag;
+            }
+            String text = tagDesc.getText().toString();
+            String detail = detailIn(text);
+            if (detail.trim().isEmpty()) {
+                return tag;
+            }
+            if (startsWithCheckedTag(text)) {
+                // Joined as typed: "Fraud, at night" becomes "Harassment, at night".
+                return tag + detail;
+            }
+            // Typed with no tag in front, so the tag needs a gap before the first word.
+            return tag + DETAIL_SEPARATOR + detail.trim();
+        }
+
+        /**
+         * Returns the part of the text behind the checked tag, or all of it if the text does not
+         * start with that tag.
+         */
+        private String detailIn(String text) {
+            if (startsWithCheckedTag(text)) {
+                return text.substring(fillTagContent.length());
+            }
+            return text;
+        }
+
+        /**
+         * No space is required after the tag, because the cursor is placed directly behind it and
+         * the user may type on without one.
+         */
+        private boolean startsWithCheckedTag(String text) {
+            return fillTagContent != null && text.startsWith(fillTagContent);
+        }
     }
 }
